Reading "now" for the five stardate systems repeats the same long call five times. Each call passes two bare resource ids, a default and a preference key, for one system's custom date-time zone. Adding a system, or checking that each system reads its own zone setting, means comparing five near-identical lines. A default and a key could be swapped or mismatched without any warning, because both are plain ints. Each system's zone setting should be declared once, as one named row, and updating the times should simply ask each system for its current time. Behaviour must not change.

Today `updateTime` fills the five public fields `timeTos`, `timeTng`, `timeCon`, `timeSto` and `timeStk` through a private helper, `now(Context, int defaultRes, int keyRes)`. The helper reads the stored zone index with `AppHelpers.getIntPref`, using the default resource and the looked-up key string. It turns that index into a zone id with `StardateApplication.getCustomDateTimeZoneId` and returns `ZonedDateTime.now` in that zone. Each of the five lines in `updateTime` spells out a `R.integer...default` and a `R.string...key` for its system by hand.

The weakness is structural rather than a bug. Which default belongs to which key, and which pair belongs to which field, is repeated and interleaved on long lines. `now` takes two ints in a row, so passing the key where the default belongs, or pairing TNG's default with CON's key, compiles without complaint. A reviewer has to compare the five lines character by character to confirm each system reads its own setting.

I want one place that states, per system, which zone setting it uses. A private enum with one constant per system fits. Each constant carries the default and key resources, and the enum has a `now(Context)` method that holds the body the helper has today. `updateTime` then reads as five short assignments: `timeTos = SystemZone.TOS.now(context)` and so on. The free-standing `now` helper goes away, because its whole job moves into the enum.

I considered a few alternatives that the code itself suggests. One is to keep the helper and pass a two-element int array or a small holder object. That still leaves the pairs written at the call sites. Another is to put the formatter of each system into the same table, so that `updateStardates` could also go through it. But the formatters have different names and the STK one returns a `CharSequence` while the others feed `String` fields. Routing them through one shared signature would need `toString()` calls and casts around fields that other classes read directly, such as `RunnableDispatcher` setting `AlarmScheduler.stardateSto` as text. That adds noise without removing any repetition, since each field still has to be assigned by name. Replacing the five public fields with an array or map is out of the question too. Widget code, activities and tests read `timeTos`, `stardateCon` and the others by name, so those fields stay exactly as they are.

The enum is private and nested, so no caller sees it and nothing outside the class changes. The constants follow the order of the existing fields and lines: TOS, TNG, CON, STO, STK. The resource ids in each row are exactly the ones the five current calls pass. I keep the call to `AppHelpers.getIntPref` identical, including the odd argument order with `context` passed twice and the key string fetched inline through `context.getResources().getString(keyRes)`. The preference read happens in the same way and in the same order as before. Reading the five zones still happens in the TOS, TNG, CON, STO, STK order, because `updateTime` still makes five sequential assignments.

Take an example. Suppose the stored TOS zone index under `pref_tos_settings_cdt_timezone_key` is 2, and the TNG key has nothing stored. Under the present lines, `now(context, R.integer.pref_tos_settings_cdt_timezone_default, R.string.pref_tos_settings_cdt_timezone_key)` returns the current time in the zone for index 2. The TNG call falls back to the value of `R.integer.pref_tng_settings_cdt_timezone_default`. Under the new lines, `SystemZone.TOS.now(context)` makes the identical `getIntPref` call with the same default and key, gets 2, and returns the same zoned time. `SystemZone.TNG.now(context)` likewise falls back to the same TNG default. Nothing the widget, the activities or the alarm receiver read changes.

There are few edge cases, because the logic is unchanged. If a preference holds an index that `getCustomDateTimeZoneId` does not like, the same exception surfaces from the same call, now inside the enum method instead of the helper. The null check in `updateStardates` on `timeTos` still works, since `updateTime` still assigns all five fields together. `handleAlarm` reaches the zone lookup only through `updateTime`, and `scheduleAlarm` does not touch it; neither needs anything. The class comment still describes `updateTime` accurately as taking "now" in each system's custom date-time zone, so it needs no correction. The comment on the fields stays true as well.

Each enum constant references `R.integer` and `R.string` fields. That works whether the generated ids are compile-time constants or not, because they are only passed to a constructor. No new imports are needed: `Context`, `ZonedDateTime`, `AppHelpers`, `StardateApplication` and `R` are already imported and used in the same way. I give the enum fields the names `defaultRes` and `keyRes`, matching the parameter names of the helper they replace, so the moved body reads the same.

For tests, the existing `MainActivityTest` already formats each system from `AlarmScheduler.timeTos` through `timeStk` and compares the results. That keeps working untouched. A useful extra check is to store a distinct zone index for each system's key, call `updateTime`, and assert that each `time*` field carries the zone for its own index. That pins down that no row in the table pairs a system with another system's setting, which is exactly what the new table is meant to make obvious. A test that leaves all keys unset should still see every field in its default zone.

@@ -44,17 +44,40 @@
     private AlarmScheduler() {
     }
 
-    private static ZonedDateTime now(Context context, int defaultRes, int keyRes) {
-        int zoneIndex = AppHelpers.getIntPref(context, defaultRes, context, context.getResources().getString(keyRes));
-        return ZonedDateTime.now(StardateApplication.getCustomDateTimeZoneId(zoneIndex));
+    /**
+     * The custom date-time zone setting of each stardate system: the default value and the
+     * preference key of the zone index.
+     */
+    private enum SystemZone {
+        TOS(R.integer.pref_tos_settings_cdt_timezone_default, R.string.pref_tos_settings_cdt_timezone_key),
+        TNG(R.integer.pref_tng_settings_cdt_timezone_default, R.string.pref_tng_settings_cdt_timezone_key),
+        CON(R.integer.pref_con_settings_cdt_timezone_default, R.string.pref_con_settings_cdt_timezone_key),
+        STO(R.integer.pref_sto_settings_cdt_timezone_default, R.string.pref_sto_settings_cdt_timezone_key),
+        STK(R.integer.pref_stk_settings_cdt_timezone_default, R.string.pref_stk_settings_cdt_timezone_key);
+
+        private final int defaultRes;
+        private final int keyRes;
+
+        SystemZone(int defaultRes, int keyRes) {
+            this.defaultRes = defaultRes;
+            this.keyRes = keyRes;
+        }
+
+        /**
+         * Returns "now" in the custom date-time zone chosen for this system.
+         */
+        ZonedDateTime now(Context context) {
+            int zoneIndex = AppHelpers.getIntPref(context, defaultRes, context, context.getResources().getString(keyRes));
+            return ZonedDateTime.now(StardateApplication.getCustomDateTimeZoneId(zoneIndex));
+        }
     }
 
     public static void updateTime(Context context) {
-        timeTos = now(context, R.integer.pref_tos_settings_cdt_timezone_default, R.string.pref_tos_settings_cdt_timezone_key);
-        timeTng = now(context, R.integer.pref_tng_settings_cdt_timezone_default, R.string.pref_tng_settings_cdt_timezone_key);
-        timeCon = now(context, R.integer.pref_con_settings_cdt_timezone_default, R.string.pref_con_settings_cdt_timezone_key);
-        timeSto = now(context, R.integer.pref_sto_settings_cdt_timezone_default, R.string.pref_sto_settings_cdt_timezone_key);
-        timeStk = now(context, R.integer.pref_stk_settings_cdt_timezone_default, R.string.pref_stk_settings_cdt_timezone_key);
+        timeTos = SystemZone.TOS.now(context);
+        timeTng = SystemZone.TNG.now(context);
+        timeCon = SystemZone.CON.now(context);
+        timeSto = SystemZone.STO.now(context);
+        timeStk = SystemZone.STK.now(context);
     }
 
     public static void updateStardates(Context context) {
